The offline media list can show audio and video items together, and the only control over that mix today is a filter that hides one of the two kinds. Someone who wants to keep everything but see all the audio together, or all the video together, has no way to ask for it. Please let the screen request a grouping with audio first or with video first. Items within each group should keep their current relative order, and the choice should work alongside the existing filter. Until a grouping is requested, the list must look as it does now.

asResultList is the step that shapes the loaded data for display, and at the moment it only looks at filter. NoFilter and null return the data untouched, AudioFilter keeps the items whose isVideo is false, and VideoFilter keeps the ones whose isVideo is true. Every branch either passes items through or drops them, so the order of the result is always the order in which the data arrived. If the source mixes songs and clips, the unfiltered list mixes them too.

What is missing is a choice about arrangement, separate from the choice about visibility. I want a second setting next to filter, called mediaOrder, with three values: the source's own order, audio first and video first. Like filter, it is nullable and starts as null, and null means the same as the neutral value. That keeps the two settings parallel, and a view model that never receives an order behaves as it does today.

I considered adding the grouping to MediaFilter as two more cases, because the plumbing for it already exists. That would make the choices exclude each other, and the meaning would be muddled, since a filter that removes nothing is really an order. It could also break any exhaustive when over MediaFilter elsewhere in the program. A separate sealed class, MediaOrder, avoids both problems and leaves the existing type alone.

The other candidate is to let the queries behind the list do the ordering. That would mean a change to each DAO call that feeds the list, for something that depends only on isVideo, a property asResultList already reads. Doing it in memory on the loaded list covers every source at once. The cost is one sort of the displayed list per load, which should be small next to the query itself.

The grouping itself is a sort on isVideo. False sorts before true in Kotlin, so sortedBy { it.isVideo } puts audio first, and sortedByDescending { it.isVideo } puts video first. Both functions are documented as stable, so items with the same isVideo value keep their relative order. That matters here, because the source's order still has to hold inside each group. Both also return a new list, so the loaded data is not modified.

Take four items arriving as clipA, songA, clipB, songB, where the clips have isVideo true. With a null filter, the present code returns exactly that sequence. Under the new code it still does while mediaOrder is null or SourceOrder. With AudioFirstOrder the result is songA, songB, clipA, clipB, and with VideoFirstOrder it is clipA, clipB, songA, songB.

Filter and order need a defined sequence when both are set. I filter first and order what remains, so the sort never handles items that are about to be dropped. With AudioFilter and VideoFirstOrder, the same four items become songA and songB: the filter leaves only audio, every isVideo value is equal, and the stable sort changes nothing. Sorting first would give the same items in the same order, so this is a matter of economy and not of behaviour. An empty list stays empty in every combination. To keep the two steps readable, I split asResultList into one private helper for each and let it compose them.

The screen also needs a way to change the order and see the effect. applyFilter already sets that pattern: it stores the value, then launches reloadData in viewModelScope. applyMediaOrder does the same, and it assigns before launching so that the reload reads the new value. A reload repeats work that could in principle be skipped for a pure rearrangement, but it matches what a filter change does and relies on nothing new from the base class. applyFilter itself does not change, so MediasFragment, which calls it with AudioFilter for its audio-only menu option, keeps working as it is. Offering the new orders in that menu is a separate step in the fragment.

One thing still has to be checked outside this class: whether anything maps a tapped row back to an index in the unshaped data. Filtering already shifts positions, so code that did so would probably be wrong with a filter active today. Even so, a grouped list with nothing filtered out makes it worth confirming that the tapped item is the one that plays. The comment at the top of the file also describes this class as one that only narrows the list, so it has to mention the ordering as well.

A test should call asResultList directly with a mixed list. It should pin down that null and SourceOrder return the incoming sequence, that each grouping puts its kind first, and that the relative order inside both groups survives. One more case should combine a filter with an order, to show that the filter still decides which items appear. A last one should call applyMediaOrder and check that mediaOrder holds the new value by the time the reload runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline media list from the chosen source and search query, then narrows it to audio
- * or video items for display. getMediaSource turns the current source into a DAO list provider,
- * and asResultList applies the current filter to the loaded data. applyFilter stores a new filter
- * and then launches a reload in viewModelScope. DAO errors are logged, and null is returned in
- * their place.
+ * or video items and groups it by kind for display. getMediaSource turns the current source into a
+ * DAO list provider, and asResultList applies the current filter and order to the loaded data.
+ * applyFilter and applyMediaOrder store a new value and then launch a reload in viewModelScope.
+ * DAO errors are logged, and null is returned in their place.
  */
 package com.dalsarel.anplayer.fragment.offline.media
 
@@ -28,15 +28,35 @@
      * A null filter is handled the same as NoFilter, so all data passes through.
      */
     var filter: MediaFilter? = null
+    /**
+     * A null order is handled the same as SourceOrder, so items stay in the order they were loaded.
+     */
+    var mediaOrder: MediaOrder? = null
+
+    /**
+     * The filter runs first, and the order is applied to the items that remain.
+     */
+    override fun asResultList(data: List<AnMedia>): List<AnMedia> =
+        asOrderedList(asFilteredList(data))
 
     /**
      * For example, with AudioFilter, a list of three items holding one video comes back as the two
      * non-video items.
      */
-    override fun asResultList(data: List<AnMedia>): List<AnMedia> = when (filter) {
+    private fun asFilteredList(data: List<AnMedia>): List<AnMedia> = when (filter) {
         MediaFilter.NoFilter, null -> data
         MediaFilter.AudioFilter -> data.filter { !it.isVideo }
         MediaFilter.VideoFilter -> data.filter { it.isVideo }
+    }
+
+    /**
+     * The sort is stable, so audio items keep their relative order, and so do video items.
+     */
+    private fun asOrderedList(data: List<AnMedia>): List<AnMedia> = when (mediaOrder) {
+        MediaOrder.SourceOrder, null -> data
+        // false sorts before true, so ascending order puts the non-video items first.
+        MediaOrder.AudioFirstOrder -> data.sortedBy { it.isVideo }
+        MediaOrder.VideoFirstOrder -> data.sortedByDescending { it.isVideo }
     }
 
     override suspend fun getAutoCompletions(
@@ -93,10 +113,30 @@
         }
     }
 
+    /**
+     * The order is set before the reload is launched, so that reload reads the new value. The
+     * current filter stays in effect.
+     */
+    fun applyMediaOrder(mediaOrder: MediaOrder) {
+        this.mediaOrder = mediaOrder
+        viewModelScope.launch {
+            reloadData()
+        }
+    }
+
     sealed class MediaFilter {
         object NoFilter : MediaFilter()
         object AudioFilter : MediaFilter()
         object VideoFilter : MediaFilter()
+    }
+
+    /**
+     * Arranges the displayed items without hiding any of them.
+     */
+    sealed class MediaOrder {
+        object SourceOrder : MediaOrder()
+        object AudioFirstOrder : MediaOrder()
+        object VideoFirstOrder : MediaOrder()
     }
 
     companion object {
